The submit button stays tappable when the question is blank, and again while a question is being sent. Nothing shows that it can't be used yet. It should look and act disabled whenever the text is blank or a submission is running, and be enabled otherwise.

Right now `submit` gets a click listener in `onCreate` and is never enabled or disabled. A blank or whitespace-only question is only caught after the tap, when `submitQuestion` trims it and calls `focusEdit`. During a request the button keeps working. A second tap goes through `executeFlow`, which unsubscribes the running request and sends the current text again. So the button never shows whether tapping it will do anything useful.

The field already uses RxTextView for editor actions, so I drive the enabled state from `RxTextView.textChanges(question)`. That stream emits the current text as soon as it is subscribed, which disables the button on the empty starting field without an extra call. For the in-flight state I use the observable the request already runs through. I disable the button in `doOnSubscribe` next to the loader, and in `doOnTerminate` I enable it again from the trimmed text. The text listener also checks `loadSubscription`, so typing while a request runs does not enable the button early. I don't need a separate flag, because `loadSubscription` is live from the time `executeFlow` assigns it until the flow terminates. Retry goes through `executeFlow` with the same flow, so `doOnSubscribe` disables the button again for each retry.

Examples. Today, typing "   " leaves submit enabled, and a tap only refocuses the field. With the change, "   " trims to an empty string, so `submit.setEnabled(false)` runs. Typing "Which wedge?" while nothing is sending enables the button. Tapping it disables the button until the request succeeds or fails. After a failure the button is enabled again, because the text is still non-blank.

The keyboard's Done action still calls `submitQuestion` directly. On blank text it still refocuses the field, and during a request it can still restart the submission. So the `executeFlow` comment that blames a second tap on submit has to name the Done action instead. A test should check three things: the button starts disabled, it stays disabled for whitespace-only input, and it is disabled while the loader shows and enabled again after an error. How a disabled button looks probably depends on the layout's drawable states, which I still need to check.

@@ -91,6 +91,12 @@
 
         submit.setOnClickListener(v -> submitQuestion());
 
+        // Submit is enabled only while the trimmed question is non-blank and no request is
+        // running; textChanges emits the current text at once, so the button starts disabled.
+        RxTextView.textChanges(question)
+                .subscribe(text -> submit.setEnabled(text.toString().trim().length() > 0
+                        && (loadSubscription == null || loadSubscription.isUnsubscribed())));
+
         name.setText(GolfApplication.getInstance().getCurrentUser().getName());
 
         question.requestFocus();
@@ -132,8 +138,8 @@
     }
 
     private <T> void executeFlow(Observable<T> flow) {
-        // Cancels a request still running, e.g. after a second tap on submit, so only the newest
-        // submission's dialogs appear.
+        // Cancels a request still running, e.g. after the keyboard's Done action while submit is
+        // disabled, so only the newest submission's dialogs appear.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
@@ -171,9 +177,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> {
+                        submit.setEnabled(false);
                         LoaderDialog.showImmediately(getSupportFragmentManager());
                     })
                     .doOnTerminate(() -> {
+                        // The text may have changed while sending, so it decides the button again.
+                        submit.setEnabled(!question.getText().toString().trim().isEmpty());
                         LoaderDialog.hideImmediately(getSupportFragmentManager());
                     })
                     .doOnNext(jsonObject -> {
